A caller can hand this handler only one replacement request at a time. Setting a second file before the first is sent silently overwrites it, so a scenario that makes several calls in a row from code the caller does not control cannot be replayed from files.

Let a caller line up several files for the current thread, used one per outgoing call in order, with the option of letting a given call go out unchanged. Callers should be able to tell how many are still waiting. If a replacement fails, nothing left over may reach later calls. Setting a single file must behave as it does today.

The handler keeps one File per thread in fileCache. On an outbound message, handleMessage reads that slot, and if it holds a file, the message is built from it and passed to context.setMessage. The finally block then sets the slot back to null. So one setFile covers exactly one outgoing message, which is a clear contract, but it is also the limit: there is room for only one file.

That limit hurts as soon as one piece of client code makes two calls before control comes back to whoever prepared the files. There is no moment between the calls at which to invoke setFile again. Calling it twice up front does not help either, since the body is a plain fileCache.set(file) and the second value replaces the first. Suppose a caller sets a.xml, then b.xml, and then two calls go out. Today the first call carries b.xml, the second goes out as the client built it, and a.xml is never used, with nothing to say so.

The natural shape is a per-thread queue in place of the single slot. Each outbound message takes the head, and once the queue is drained the thread is back to having nothing pending. With a new setFiles given a.xml and b.xml, the first call carries a.xml, the second carries b.xml, and a third goes out unmodified. I keep the ThreadLocal, because separate sequences per thread follow directly from what the class already promises.

I considered making setFile itself append, which would need no new entry point. That would change what existing callers get: someone who sets a file, changes their mind and sets another would suddenly have both sent, one after the other. The handler's test creates it with the no-argument constructor and calls setFile(request), so that use has to keep compiling and keep meaning one message. Hence setFile stays a replacing operation, expressed as a sequence of length one, and it discards whatever was pending, just as it overwrites today. Passing null still leaves nothing pending.

A realistic sequence may need only its second call replaced. Without a way to express that, callers would have to write a file reproducing the original first message, which defeats the purpose. A null entry in the list can carry that meaning, because handleMessage already treats a null file as leave the message alone. That decides the collection: ArrayDeque refuses null elements, while LinkedList accepts them. With LinkedList, poll returns null both for an empty queue and for a null entry, and here both cases call for the same treatment, so the ambiguity is harmless. Given a null followed by c.xml, the first call passes through and the second carries c.xml.

Failure needs more thought than success. Today the finally block clears the slot even when the replacement throws, so a bad file cannot touch later calls on the thread. If I merely took the bad file off the queue, the remaining ones would still be waiting, and after a RuntimeException the caller most likely abandons the scenario. The next unrelated call on that thread would then be sent with somebody else's body. Dropping the whole remainder is the faithful extension of the present rule. For a missing a.xml followed by b.xml, the first call throws, nothing is left, and the next call goes out as built.

The place for that clean-up matters too. Putting it in the catch block would be shorter, but that block catches Exception only, whereas the present clearing sits in finally and therefore also runs when an Error escapes. I keep it in finally and guard it with a local flag that turns true right after context.setMessage returns. On success the flag protects the files still waiting; on any other exit they are cleared.

Callers also need a way to learn that a sequence was not fully used. If the client code makes fewer calls than expected, leftovers stay on the thread, and in a pooled thread they could surprise the next user. A small count of pending entries lets the caller check and then use reset. It includes null entries, since each of those is still waiting for a call. The list is copied when it is set, so later changes to the caller's list do not alter what is sent, and an empty list simply leaves nothing to replace.

The limits of the per-thread design remain. If a client invokes the service asynchronously, the handler probably runs on a different thread from the one that set the files, and nothing would be replaced. That is true of the single slot as well, so I leave it alone. The class comment does have to change, because it describes one file per thread.

A test should pin the order of two files over two outbound messages and an untouched third, then the null entry in first position. It should check that an inbound message between two outbound ones consumes nothing, which follows from taking the file only inside the outboundProperty branch. It should also cover a missing first file followed by a good one, expecting the exception and a pending count of zero, and a setFile call after setFiles, expecting only the single file to be used.

@@ -1,8 +1,8 @@
 /*
- * Lets a caller replace the next outgoing SOAP message on the current thread with the contents of
- * a file. setFile stores the file in a ThreadLocal, and handleMessage swaps the message on the
- * next outbound call and then clears the file, so each setFile affects one message. Each
- * concurrent thread keeps its own file.
+ * Lets a caller replace the next outgoing SOAP messages on the current thread with the contents of
+ * files. setFile prepares one file and setFiles a sequence of them, kept in a ThreadLocal.
+ * handleMessage takes one entry per outbound call, so each entry affects one message. A failed
+ * replacement drops the rest of the sequence. Each concurrent thread keeps its own sequence.
  */
 package ca.ralvivio.dsq_calls.handlers;
 
@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -22,11 +26,12 @@
 
 public class FileRequestHandler implements SOAPHandler<SOAPMessageContext> {
     private static final Logger logger = Logger.getLogger(FileRequestHandler.class.getName());
-    private final ThreadLocal<File> fileCache;
+    // Files waiting for the thread's next outbound calls, or null when there are none.
+    private final ThreadLocal<Queue<File>> fileCache;
 
     public FileRequestHandler() {
         super();
-        this.fileCache = new ThreadLocal<File>();
+        this.fileCache = new ThreadLocal<Queue<File>>();
     }
 
     @Override
@@ -51,9 +56,10 @@
         Boolean outboundProperty = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         // Inbound messages pass through untouched.
         if (outboundProperty) {
-            File file = fileCache.get();
+            File file = nextFile();
             if (file != null) {
                 logger.fine("replacing request with by " + file);
+                boolean replaced = false;
                 BufferedInputStream stream = null;
                 try {
                     stream = new BufferedInputStream(new FileInputStream(file));
@@ -62,15 +68,18 @@
                     context.getMessage().getMimeHeaders().addHeader("Content-Type", "text/xml");
                     Message1_1Impl message = new Message1_1Impl(context.getMessage().getMimeHeaders(), stream);
                     context.setMessage(message);
+                    replaced = true;
                 } catch (Exception e) {
                     logger.severe("Failed to replace request by " + file);
                     // A replacement failure aborts the call instead of sending the original
                     // message.
                     throw new RuntimeException(e);
                 } finally {
-                    // Cleared even on failure, so a bad file does not affect the thread's later
-                    // calls.
-                    fileCache.set(null);
+                    // The file itself is already taken. On failure the rest of the sequence is
+                    // dropped too, so a bad file does not affect the thread's later calls.
+                    if (!replaced) {
+                        fileCache.set(null);
+                    }
                     if (stream != null) {
                         try {
                             stream.close();
@@ -84,12 +93,50 @@
         return true;
     }
 
-    public void setFile(File file) {
-        fileCache.set(file);
+    /**
+     * Takes the entry for the current outbound call, or null if the message is to be left alone.
+     */
+    private File nextFile() {
+        Queue<File> pending = fileCache.get();
+        if (pending == null) {
+            return null;
+        }
+        File file = pending.poll();
+        if (pending.isEmpty()) {
+            fileCache.set(null);
+        }
+        return file;
     }
 
     /**
-     * Same effect as setFile(null).
+     * Replaces the next outgoing message only, discarding any files still pending.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            reset();
+        } else {
+            setFiles(Collections.singletonList(file));
+        }
+    }
+
+    /**
+     * Replaces the next outgoing messages, one file per call in list order, discarding any files
+     * still pending. A null entry lets the corresponding call go out unchanged.
+     */
+    public void setFiles(List<File> files) {
+        fileCache.set(new LinkedList<File>(files));
+    }
+
+    /**
+     * Number of entries, null ones included, still waiting for a call on the current thread.
+     */
+    public int getPendingCount() {
+        Queue<File> pending = fileCache.get();
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Drops all files pending on the current thread. Same effect as setFile(null).
      */
     public void reset() {
         fileCache.set(null);
